Closing the conversation participants screen by swipe can only be switched on a live activity, through setStrategy. A screen that opens this one has no way to ask for swipe closing in advance, and whatever setStrategy has chosen is lost when the system recreates the activity, for example on rotation, because the strategy falls back to DISABLED. Let the opening side state the wanted strategy in the intent, and keep the choice made through setStrategy across recreation. Screens opened without such a request must still start with swipe closing disabled.

The activity keeps its swipe state in one private field, swipeBackStrategy, which is initialised with SwipeBackAware.Strategy.DISABLED. The strategy getter returns that field and setStrategy overwrites it. Nothing else feeds the field: the content factory receives savedInstanceState but does not use it, and createIntent has no parameter for the strategy. The value therefore lives exactly as long as one activity object.

Two gaps follow from this. The first is recreation. Suppose setStrategy receives some strategy S that is not DISABLED, and the user then rotates the device. The new activity object initialises its field with DISABLED again, so the screen stops closing by swipe although nobody asked for that. The code that called setStrategy would have to know about the recreation and repeat the call. The second gap is the start: a caller who already knows that the screen should close by swipe can only pass the other parameters and then somehow reach the running activity.

The central decision is to distinguish "nobody has called setStrategy" from "setStrategy was called with DISABLED". If the field keeps DISABLED as its initial value, these two cases look the same, and an explicit DISABLED could not override a request from the intent. I make the field nullable, with null meaning that there is no override. The getter then returns the override if there is one, otherwise the strategy from the intent, and DISABLED when the intent carries none.

I considered copying the intent's value into the field inside ContentFactory.create, next to the line that sets the title. That is shorter, but any read of strategy before the content is created would still give DISABLED. OptionalSwipeBehaviour has its own onCreate that works with this activity, and it probably runs close to that moment, in an order I do not want to rely on. Resolving the request inside the getter makes the intent's value available as soon as the activity has its intent, and it keeps the present property that each access sees the latest setStrategy call.

Another option is to let setStrategy write its value into the activity's own intent, so that a single source serves both needs. That blurs what the caller requested with what was chosen later, and changes made to the intent in memory do not reliably outlive the process. Instance state is the platform's mechanism for this kind of value, so the override goes there through onSaveInstanceState. I store it only when it is not null, because the request itself comes back with the intent and needs no second copy.

For restoring, ContentFactory.create already has savedInstanceState at hand, so it passes a non-null bundle to the activity before it sets the title or looks for the fragment. A restored fragment may call setStrategy while the activity is still being created, before this point. Such a call is newer than the saved value, so restoring only fills the field when it is still null. After restoring, the value sits in the same field, and a second recreation saves it again without extra work.

Here is how the values work out. With an intent that lacks the new extra, no setStrategy call and no saved state, the present getter gives DISABLED, and the new one gives DISABLED too, through the fallback. With setStrategy(S) followed by recreation, the present getter gives DISABLED, while the new one gives S once create has run. With an intent that requests S and a later setStrategy(DISABLED), the new getter gives DISABLED, and it still does after recreation, because DISABLED is saved as a real override.

Existing callers need no change. ThemesRegistryFacade builds its intent through createIntent, and the new parameter comes last with DISABLED as its default, so that call keeps compiling and keeps its result for swiping. ThemeParticipantsRouterImpl constructs the Intent for this class directly, so its intent simply has no such extra and falls back to DISABLED. For code that assembles extras this way, the key is a public constant beside the others. The key for the instance state stays private, since only this class writes and reads it.

One visible detail is that createIntent now always puts one more extra, even for the default. All extras go to the fragment as its arguments, so the fragment's bundle grows by that entry as well. The fragment reads DIALOG_UUID, CAN_ADD_PARTICIPANTS and IS_READ_ONLY by name and should not be affected. I prefer an unconditional extra because it matches how the other parameters are stored, including null permissions and participants.

Strategy looks like an enum: the present field infers its type from DISABLED and still accepts any Strategy in setStrategy. An enum constant is Serializable, so it fits putExtra and putSerializable the same way the UUID fits putExtra today. On reading I use a safe cast, so an extra that is missing or has another type leads to DISABLED and not to a cast failure. The same safe cast on the saved value leaves the override null, and the intent's request applies again.

Several comments stop being true and have to follow the code. The header says that swiping starts disabled and depends only on setStrategy, and the comment on the field says that it starts as DISABLED. The companion comment says that its keys are shared with the fragment, which does not hold for a key meant for the activity alone. The KDoc of createIntent refers to ConversationParticipantsFactory for all parameters, so the additional one needs its own description.

Tests should pin down the precedence and the lifetime. I would check DISABLED for an intent without the extra, the requested strategy for an intent with it, and an explicit DISABLED winning over a request. Recreating the activity after setStrategy should preserve the value, and recreating it twice should too. Two things still have to be checked in the base classes: that onSaveInstanceState may be overridden there, and that the swipe behaviour reads strategy again after creation. If it reads the property only once and before create, a request from the intent works, but a restored override would arrive too late.

@@ -2,8 +2,9 @@
  * Hosts ConversationParticipantsFragment in a tracking entry-point activity. createIntent packs
  * the conversation id, flags, title, permissions and participants as extras. The content factory
  * sets the title from them and passes all the extras to the fragment as its arguments. Closing by
- * swipe starts disabled and can be switched with setStrategy, whose value the strategy property
- * returns.
+ * swipe follows the strategy requested in the intent and is disabled when none is requested.
+ * setStrategy overrides the request, and the override is kept in the instance state, so it
+ * survives recreation of the activity. The strategy property returns the value in effect.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.conversationparticipants
 
@@ -27,17 +28,48 @@
 ), SwipeBackAware {
 
     /**
-     * Starts as DISABLED. The strategy getter reads this on every access, so a setStrategy call
-     * takes effect on the next read.
+     * The value given to setStrategy, or null while there was no such call. Null is distinct from
+     * DISABLED, so an explicit DISABLED can override a request from the intent.
      */
-    private var swipeBackStrategy = SwipeBackAware.Strategy.DISABLED
+    private var swipeBackStrategy: SwipeBackAware.Strategy? = null
 
+    /**
+     * The strategy requested by the intent, or DISABLED if the intent carries none.
+     */
+    private val requestedStrategy: SwipeBackAware.Strategy
+        get() = intent.getSerializableExtra(SWIPE_BACK_STRATEGY) as? SwipeBackAware.Strategy
+            ?: SwipeBackAware.Strategy.DISABLED
+
+    /**
+     * Resolved on every access, so a setStrategy call takes effect on the next read, and the
+     * request from the intent is available even before the content is created.
+     */
     override val strategy: SwipeBackAware.Strategy
-        get() = swipeBackStrategy
+        get() = swipeBackStrategy ?: requestedStrategy
 
-    /** Подключить или отключить закрытие смахиванием. */
+    /**
+     * Подключить или отключить закрытие смахиванием. Значение важнее заданного в интенте и
+     * сохраняется при пересоздании activity.
+     */
     fun setStrategy(strategy: SwipeBackAware.Strategy) {
         swipeBackStrategy = strategy
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested strategy comes back with the intent, so only the override is saved.
+        swipeBackStrategy?.let { outState.putSerializable(STATE_SWIPE_BACK_STRATEGY, it) }
+    }
+
+    /**
+     * Brings back the override saved before recreation. A setStrategy call made earlier during
+     * the current creation is newer than the saved value and is kept.
+     */
+    private fun restoreStrategy(savedInstanceState: Bundle) {
+        if (swipeBackStrategy == null) {
+            swipeBackStrategy =
+                savedInstanceState.getSerializable(STATE_SWIPE_BACK_STRATEGY) as? SwipeBackAware.Strategy
+        }
     }
 
     /**
@@ -49,6 +81,7 @@
          * Builds the content inside the parent container supplied by the entry-point activity.
          */
         override fun create(activity: ConversationParticipantsActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
+            savedInstanceState?.let { activity.restoreStrategy(it) }
             // A missing TITLE extra leaves the activity title unchanged.
             activity.intent.getStringExtra(TITLE)?.let { activity.title = it }
             // After recreation, the restored fragment already occupies the container, so it is
@@ -64,7 +97,8 @@
     /**
      * These keys are shared with the fragment, which reads DIALOG_UUID, CAN_ADD_PARTICIPANTS and
      * IS_READ_ONLY from the same bundle. The conversation id goes in as a Serializable UUID, and
-     * the null permissions or participants are stored as null extras.
+     * the null permissions or participants are stored as null extras. SWIPE_BACK_STRATEGY is meant
+     * for the activity itself, and an intent without it leaves closing by swipe disabled.
      */
     companion object {
         /** Идентификатор переписки. */
@@ -81,10 +115,19 @@
         const val PERMISSIONS = "permissions"
         /** Выбранные участники. */
         const val PARTICIPANTS = "participants"
+        /** Начальная стратегия закрытия смахиванием. */
+        const val SWIPE_BACK_STRATEGY = "swipe_back_strategy"
+
+        /** Ключ состояния: стратегия, заданная через setStrategy. */
+        private const val STATE_SWIPE_BACK_STRATEGY = "state_swipe_back_strategy"
 
         /**
-         * Интент экрана участников переписки [conversationId]; параметры - как у
+         * Интент экрана участников переписки [conversationId]; остальные параметры, кроме
+         * [swipeBackStrategy], - как у
          * [ru.gardetra.sbis.communicator.common.themes_registry.ConversationParticipantsFactory].
+         *
+         * @param swipeBackStrategy стратегия закрытия смахиванием, которая действует, пока её не
+         * заменит вызов setStrategy. По умолчанию закрытие смахиванием отключено.
          */
         fun createIntent(
             context: Context,
@@ -94,7 +137,8 @@
             isReadOnly: Boolean,
             title: String,
             permissions: Permissions?,
-            participants: ArrayList<UUID>?
+            participants: ArrayList<UUID>?,
+            swipeBackStrategy: SwipeBackAware.Strategy = SwipeBackAware.Strategy.DISABLED
         ): Intent = Intent(context, ConversationParticipantsActivity::class.java)
             .putExtra(DIALOG_UUID, conversationId)
             .putExtra(IS_CHAT, isGroup)
@@ -103,5 +147,6 @@
             .putExtra(TITLE, title)
             .putExtra(PERMISSIONS, permissions)
             .putExtra(PARTICIPANTS, participants)
+            .putExtra(SWIPE_BACK_STRATEGY, swipeBackStrategy)
     }
 }
